The daybook only ever shows periods that end today: today itself, the last 7 days or the last 30. Nobody can look at yesterday alone, or at the week before this one, although past books are what people need to settle a question. Let the user move to earlier periods of the chosen length and forward again, never past today, with the dates in view always shown. Changing the length should keep the place, and "Today" should return to the present. In a longer period, tapping a day should open it alone. A period without any days should say so.

The screen keeps one number about time, `range`, and its comment calls it days back from today. The request is built as `daybook(dayStr(range), dayStr(0))`, so the second argument is fixed at today whatever the user picks. That constant is the whole cause: the chips can lengthen the period, but nothing can move its end. The service call already takes a start and an end, so the limit lies in the screen and not in what it asks for.

The smallest honest model is two numbers. `range` stays the distance between the first and last day, 0, 6 or 29, and a new `back` says how many days ago the last day lies. The period then runs from `dayStr(back + range)` to `dayStr(back)`. With `back` at 0 this is exactly the present pair, so opening the screen or tapping 7D from there asks for the same dates as before. The comment on `range` has to change, because it no longer counts from today.

A date picker would be the other obvious route. It needs conversion between picked dates and the strings `dayStr` returns, and I would rather not assume their format in this screen. Stepping by whole periods needs only integers and the helper the screen calls already, and it suits the usual question, which is about the day or week just before. I go with stepping.

One step is `range + 1` days, so that neighbouring periods touch without overlapping. Take 7D, with `range` 6. Today the request covers day 6 to day 0 and there is no way on. With the new state, one step earlier sets `back` to 7 and the request covers day 13 to day 7; another sets it to 14 and covers day 20 to day 14. For a single day, `range` is 0, the step is one day, and yesterday is `back` 1, with both arguments `dayStr(1)`.

Going forward subtracts the same step but is held at 0, and the button is disabled there, so the period never ends after today. The clamp is not just decoration. Since changing the length keeps the place, `back` need not be a multiple of the step: with `back` 3 and `range` 6, a plain subtraction gives -4, while the clamped value is 0. It also covers a second tap that arrives before the button has been redrawn as disabled. Going earlier gets no limit, as I know of no first date to stop at.

The chips need a decision. Either choosing a length jumps back to the present, or it keeps the end day. I keep the end day: the chips then set the length, the stepper sets the place, and someone looking at a day sixteen days ago can widen it to the week ending there. "Today" is the exception and resets both numbers. It must also be highlighted only when both are 0, since marking yesterday as "Today" would be plainly wrong. The other two chips need no change, because their conditions depend on length alone.

The dates in view should be readable while a request is running and after one fails, and those branches show only a spinner or the error text. So the stepper carries its own label, a single date for one day and start and end otherwise. I compute the two strings once per combination of `range` and `back` and use them both for the label and for the request. If the clock passes midnight between drawing and requesting, the two still agree.

The effect has to restart on either number, so `back` joins its keys. Stepping also makes it far more common for a new period to be chosen while the last request is still open. Compose cancels the old coroutine in that case, and the cancellation lands in `catch (e: Exception)`, which turns it into an error text and carries on to clear `loading`. The new run probably overwrites that straight away, but I do not want the display to rest on the order of two coroutines. Rethrowing `CancellationException` before the general branch leaves the state to the newer request, and real failures still go through `ApiClient.parseError`.

Opening a day from a longer period needs the reverse mapping, from the date on a day card to a number of days ago. The position in the list is tempting but unsafe, because days without activity may be left out and the order is the server's choice. Instead I search the offsets in the current period for the one whose `dayStr` equals `d.date`. In the 7D view ending a week ago, offsets 7 to 13 are tried; a card whose date equals `dayStr(9)` sets `back` to 9 and `range` to 0. Today the same card does nothing when tapped.

That comparison assumes the server returns dates in the form it is sent, which is likely but still to be checked. If it does not, or if `d.date` is null, there is no match and the card simply stays inert, so the failure is a missing shortcut and not a wrong day. When `range` is already 0 I skip the search, since opening the day on view would lead nowhere. The search covers at most 30 offsets for each card drawn, which is cheap.

`DbCard` takes the tap action as an optional parameter before its content, so calls that pass a title and a trailing block keep working. The click sits on the column inside the surface, which keeps the ripple within the rounded shape. Cards without an action get no click modifier at all, not a disabled one, so accessibility tools do not announce a plain card as a disabled button. A small chevron on the title line marks the cards that open.

Older periods also make an empty result ordinary. At present the "By day" heading is followed directly by the items, so an empty `b.days` leaves a heading over nothing, which reads like a loading fault. A short "No entries" line under it settles that. If the server sends days with zero transactions instead, the list is not empty and those cards appear as they do now.

Tests should pin the date arithmetic first: the initial request uses offset 0 twice, 7D asks for 6 and 0, one step earlier asks for 13 and 7, and a step later from `back` 3 ends at 0 with the button disabled. Next come the chips: 7D keeps `back`, and "Today" clears it and is highlighted only then. For day cards, a matching date opens that single day, and a null or unknown date leaves the card without an action. Finally, stepping twice in quick succession should end with the second period's book and no error text.

@@ -1,5 +1,6 @@
 package com.business.goter.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import com.business.goter.data.ApiClient
 import com.business.goter.data.DaybookResponse
 import com.business.goter.ui.AppViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 private val DbGreen = Color(0xFF16A34A)
 private val DbRed = Color(0xFFDC2626)
@@ -38,15 +41,23 @@
 @Composable
 fun DaybookScreen(model: AppViewModel, onBack: () -> Unit) {
     val primary = MaterialTheme.colorScheme.primary
-    var range by remember { mutableStateOf(0) }          // days back from today: 0 | 6 | 29
+    var range by remember { mutableStateOf(0) }          // days from the period's first to its last day: 0 | 6 | 29
+    var back by remember { mutableStateOf(0) }           // how many days ago the period ends, 0 = today
     var book by remember { mutableStateOf<DaybookResponse?>(null) }
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(range) {
+    // One pair of dates for both the label and the request
+    val from = remember(range, back) { dayStr(back + range) }
+    val to = remember(range, back) { dayStr(back) }
+
+    LaunchedEffect(range, back) {
         loading = true; err = null
         try {
-            book = ApiClient.service.daybook(dayStr(range), dayStr(0))
+            book = ApiClient.service.daybook(from, to)
+        } catch (e: CancellationException) {
+            // Another period was chosen (or the screen closed): not an error to show
+            throw e
         } catch (e: Exception) {
             err = ApiClient.parseError(e)
         }
@@ -61,10 +72,18 @@
         ) {
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    HistChip("Today", range == 0, primary) { range = 0 }
+                    HistChip("Today", range == 0 && back == 0, primary) { range = 0; back = 0 }
                     HistChip("7D", range == 6, primary) { range = 6 }
                     HistChip("30D", range == 29, primary) { range = 29 }
                 }
+            }
+            item {
+                DbPager(
+                    label = if (range == 0) from else "$from → $to",
+                    canGoLater = back > 0,
+                    onEarlier = { back += range + 1 },
+                    onLater = { back = (back - range - 1).coerceAtLeast(0) }
+                )
             }
             val b = book
             when {
@@ -88,8 +107,14 @@
                         }
                     }
                     item { Text("By day", color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+                    if (b.days.isEmpty()) {
+                        item { Text("No entries", color = Color(0xFF94A3B8), fontSize = 12.sp) }
+                    }
                     items(b.days) { d ->
-                        DbCard("${d.date ?: "—"} · ${d.txns} txns") {
+                        // Matched by date, not by position: the list may skip days
+                        val ago = if (range == 0) null else (back..back + range).firstOrNull { dayStr(it) == d.date }
+                        val openDay: (() -> Unit)? = ago?.let { n -> { back = n; range = 0 } }
+                        DbCard("${d.date ?: "—"} · ${d.txns} txns", onClick = openDay) {
                             DbRow("Opening", "₹${"%,.2f".format(d.opening)}", Color(0xFF1E293B))
                             DbRow("Credit", "+₹${"%,.2f".format(d.credit)}", DbGreen)
                             DbRow("Debit", "-₹${"%,.2f".format(d.debit)}", DbRed)
@@ -103,12 +128,37 @@
 }
 
 @Composable
-private fun DbCard(title: String, content: @Composable () -> Unit) {
+private fun DbCard(title: String, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp) {
-        Column(Modifier.padding(14.dp)) {
-            Text(title, color = Color(0xFF1E293B), fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+        Column(tap.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    title,
+                    color = Color(0xFF1E293B),
+                    fontSize = 13.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (onClick != null) Text("›", color = Color(0xFF94A3B8), fontSize = 13.5.sp)
+            }
             HorizontalDivider(Modifier.padding(vertical = 8.dp), color = Color(0xFFF1F5F9))
             content()
+        }
+    }
+}
+
+@Composable
+private fun DbPager(label: String, canGoLater: Boolean, onEarlier: () -> Unit, onLater: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onEarlier) {
+            Text("‹ Earlier", fontSize = 12.sp)
+        }
+        Box(Modifier.weight(1f), Alignment.Center) {
+            Text(label, color = Color(0xFF1E293B), fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        }
+        TextButton(onClick = onLater, enabled = canGoLater) {
+            Text("Later ›", fontSize = 12.sp)
         }
     }
 }
